The tracking tests only ever compare the full, sorted list of everything recorded since launch. In the login test this means a wrong-PIN, login and logout flow passes even if the app records an event at the wrong step, for example the logout code when the PIN is accepted and a login event on logout. The device type detail is also skipped without any check. I want the login flow to pin down which events each step records, and every event's device type to be checked, without weakening any of the existing whole-list expectations.

Today `events(idCard, deviceId)` walks every event the backend has recorded since launch. On each one it asserts the customer id, the device id and an operating system string starting with "Android ". It then turns the event into its code followed by the sorted extra detail fields, and sorts the whole result. Each flow test waits until `server.events().size()` reaches a total and compares that sorted list with a fixed one. Sorting makes the tests robust against arrival order. It also throws away any link between a user action and the events that action produced.

The login test shows the gap most clearly. It types a wrong PIN, waits until exactly one event exists, types the right PIN, waits for the home fragment, logs out and waits for four events. The only per-step fact it establishes is that the wrong PIN produces one event of some kind. After that, the four expected strings are checked only as a set: "1000", the failure and verified 1600 events, and "200 loginType=hard". Suppose the app recorded 1000 when the correct PIN was accepted and the 200 only on logout. The sorted list would still be the same four strings and the test would pass. The same holds if the failure and verified events were swapped in time.

The second gap is `deviceType`. The `MANDATORY` comment admits that it is excluded from the flattened string like the other three keys but, unlike them, never asserted. An event that lost its device type, or one device reporting two different types, would go unnoticed.

I keep the sorted comparison. It is the right tool where the order between near-simultaneous events really does not matter, and every existing expected list stays exactly as it is. On top of it I give the helper a starting position. A new overload, `events(idCard, deviceId, from)`, still runs the mandatory assertions on every recorded event, but flattens and sorts only the events at index `from` and later. The old two-argument form delegates with `from` set to 0, so the three existing whole-list comparisons keep their meaning unchanged.

Counting by index in the for-each loop avoids assuming that `server.events()` supports `subList`. The tests only iterate over it and call `size()` on it, so I limit myself to those two operations. The mandatory checks deliberately run before the skip. A slice that starts at 3 still verifies customer id, device id, operating system and device type on events 0 to 2, so narrowing the view never narrows the checks.

For `deviceType` I do not know the value the app sends, and I do not want to guess it. So I assert what is safe: the value is present and not empty, and every event in the list carries the same value as the first. A missing key fails with an exception, just as a missing `customerId` would today. That fits the `MANDATORY` list naming it as mandatory. I rewrite the comment on `MANDATORY` so it no longer claims the key is never asserted, and I mend the header comment, which lists what `events()` asserts and says the whole list is sorted.

The waits need the same notion of position. I add `waitForEvents(what, mark, count)`, which waits until the total equals `mark + count`. This keeps the existing behaviour of counting every event since launch, which the header comment describes and which `server.events()` provides anyway. It also makes the intent readable: "one more event after the three we had". The registration tests use it with a mark of 0, and their totals of 5 and 4 stay the same.

With these pieces the login test becomes a sequence of step checks. Right after the PIN screen appears it asserts that nothing has been recorded yet. This follows from the existing test itself: its first wait expects exactly one event after the wrong PIN, and the final four-event list accounts for every event. After "000000" it waits for one event from mark 0. It asserts that slice 0 is exactly "1600 pinVerificationResult=failure pinVerificationType=loginHard".

After "135790" the home fragment appearing is not enough. The verified and login events may still be on their way to the server. So the test waits for two events after mark 1 and asserts that slice 1 is "1600 pinVerificationResult=verified pinVerificationType=loginHard" followed by "200 loginType=hard". Inside this slice sorting still applies, so the order between those two does not matter.

After Settings, logout and Confirm, the test waits for one event after mark 3 and asserts that slice 3 is exactly "1000". Finally it keeps the original whole-list assertion unchanged. The comment about four counting every event since launch stays true, because the last wait still ends at a total of four.

To make the difference concrete, take the faulty app described above, which records 1000 on the correct PIN and 200 on logout. Under the present lines, `events` returns the same four sorted strings and the test passes. Under the new lines, the wait for two events after mark 1 is satisfied by the 1600 verified event and the 1000. Slice 1 then flattens to "1000" and "1600 pinVerificationResult=verified pinVerificationType=loginHard". That does not equal the expected pair, so the test fails at the login step instead of passing silently.

Take a second case: an event with an empty `deviceType`, or a device type that changes between the PIN event and the logout event. Today nothing notices. With the new checks, `assertTrue(!type.isEmpty())` or `assertEquals(deviceType, type)` fails on that event, whichever slice is being flattened.

I leave the registration flows without per-step slices. In `register()` the wait only covers the PIN screen appearing. Nothing in these tests establishes whether the "100 result=confirmed" or "700" events have already reached the server at that moment, so a slice mark there would be a guess and could make the test flaky. Those tests still gain the device type checks through the shared helper, and their waits go through `waitForEvents` with unchanged totals.

The tracker test is untouched. The input it sends is unchanged: same device ids, PINs, clicks and expected lists. Every existing assertion survives, and none is loosened. The new ones are the empty-before-PIN check, the three slice comparisons in the login test and the device type checks on every event. The helper signatures are private, so nothing outside this class depends on them.

@@ -1,9 +1,11 @@
 /*
  * Runs login, wrong-PIN, logout and registration flows through AppHost and compares the tracking
  * events the BackendServer recorded against fixed lists. events() asserts the customer id, device
- * id and an Android OS string on every event. It then flattens each event to its code plus its
- * sorted extra detail fields and sorts the whole list, so arrival order does not matter. The waits
- * count every event since launch, and one test checks that App hands out one tracker per name.
+ * id, an Android OS string and a non-empty device type, the same on every event. It then flattens
+ * each event from a given position on to its code plus its sorted extra detail fields and sorts the
+ * result, so arrival order within it does not matter. The waits count every event since launch, and
+ * the login test also checks which step records which events. One test checks that App hands out
+ * one tracker per name.
  */
 package com.pelvezo.hccn.capp.api.dto.tracking;
 
@@ -37,8 +39,8 @@
 public class TrackingJobTest {
 
     /**
-     * Detail keys left out of the flattened string; deviceType is skipped here but, unlike the
-     * other three, never asserted.
+     * Detail keys left out of the flattened string; events() asserts all four of them instead,
+     * deviceType only as non-empty and equal across the events.
      */
     private static final List<String> MANDATORY = Arrays.asList("customerId", "deviceId", "deviceType", "operatingSystem");
 
@@ -55,18 +57,27 @@
         toCardId("android-wang-0001");
         host.click(R.id.btn_next);
         host.waitFor("PIN", () -> host.view(R.id.btn_key_0) != null);
+        // Nothing is recorded before the PIN is entered.
+        assertEquals(0, server.events().size());
         host.keys("000000");
         // Waiting for the failure event keeps the correct PIN from being typed before the wrong
         // one was handled.
-        host.waitFor("failure event", () -> server.events().size() == 1);
+        waitForEvents("failure event", 0, 1);
+        assertEquals(Collections.singletonList("1600 pinVerificationResult=failure pinVerificationType=loginHard"),
+                events("110101199003071233", "android-wang-0001", 0));
         host.keys("135790");
         host.waitFor("home", () -> host.shown(HomePageFragment.class) != null);
+        // Home may show before both login events have reached the server, so wait for them too.
+        waitForEvents("login events", 1, 2);
+        assertEquals(Arrays.asList("1600 pinVerificationResult=verified pinVerificationType=loginHard",
+                "200 loginType=hard"), events("110101199003071233", "android-wang-0001", 1));
         host.clickText("Settings");
         host.click(R.id.item_logout);
         host.clickText("Confirm");
-        // Four counts every event since launch, not only those after the PIN, as the expected list
-        // below shows.
-        host.waitFor("logout event", () -> server.events().size() == 4);
+        // The total of four counts every event since launch, not only those after the PIN, as the
+        // expected list below shows.
+        waitForEvents("logout event", 3, 1);
+        assertEquals(Collections.singletonList("1000"), events("110101199003071233", "android-wang-0001", 3));
         // The sort is a plain string sort, so "1000" comes before "1600 …" and "200 …" comes after
         // both; failure sorts before verified by its first letter.
         assertEquals(Arrays.asList("1000", "1600 pinVerificationResult=failure pinVerificationType=loginHard",
@@ -81,7 +92,7 @@
         host.keys("258025");
         host.clickText("Not now");
         host.clickText("OK");
-        host.waitFor("PIN events", () -> server.events().size() == 5);
+        waitForEvents("PIN events", 0, 5);
         assertEquals(Arrays.asList("100 result=confirmed", "300", "400", "600 pinSetting=off", "700"),
                 events("440304199206157893", "android-new-0010"));
     }
@@ -92,7 +103,7 @@
         host.keys("135790");
         // One PIN entry suffices here, and the expected list has no 300, 400 or 600 entries, only
         // a verification of type newDeviceRegistration.
-        host.waitFor("login events", () -> server.events().size() == 4);
+        waitForEvents("login events", 0, 4);
         assertEquals(Arrays.asList("100 result=confirmed",
                 "1600 pinVerificationResult=verified pinVerificationType=newDeviceRegistration",
                 "200 loginType=hard", "700"), events("110101199003071233", "android-new-0010"));
@@ -137,14 +148,38 @@
         }
     }
 
+    /** Waits until exactly {@code count} events have been recorded after the first {@code mark}. */
+    private void waitForEvents(String what, int mark, int count) {
+        host.waitFor(what, () -> server.events().size() == mark + count);
+    }
+
     /** The recorded events as "code key=value..." (sorted), after checking their mandatory details. */
     private List<String> events(String idCard, String deviceId) {
+        return events(idCard, deviceId, 0);
+    }
+
+    /**
+     * Like events(idCard, deviceId), but flattens only the events after the first {@code from}; the
+     * mandatory details are still checked on every recorded event.
+     */
+    private List<String> events(String idCard, String deviceId, int from) {
         List<String> out = new ArrayList<>();
+        String deviceType = null;
+        int index = 0;
         for (JsonObject event : server.events()) {
             JsonObject detail = event.getAsJsonObject("detail");
             assertEquals(idCard, detail.get("customerId").getAsString());
             assertEquals(deviceId, detail.get("deviceId").getAsString());
             assertTrue(detail.get("operatingSystem").getAsString().startsWith("Android "));
+            String type = detail.get("deviceType").getAsString();
+            assertTrue(!type.isEmpty());
+            if (deviceType == null) {
+                deviceType = type;
+            }
+            assertEquals(deviceType, type);
+            if (index++ < from) {
+                continue;
+            }
             List<String> extra = new ArrayList<>();
             for (String key : detail.keySet()) {
                 if (!MANDATORY.contains(key)) {
